The last five steps of the drawing guide, 6 to 10, are plain text that the user taps through with a single button, and that button only goes forward. Someone who taps too quickly cannot reread the previous text, and the tap after step 10 closes the overlay. Nothing shows how many texts are left either. Let the user step back through these closing texts, as far as the first, and show which of them is on screen. The drawing steps before them, and moving forward to the end, should work as they do now.

The closing part of this guide is different from the rest. Steps 7, 8 and 9 do nothing but set a string on guideText, step 10 also changes the button to 完成, and step 6 is the hand-over from drawing to reading. From there on the user only reads and taps. The sole movement is the "next" branch of onClick, which calls onStepChanged(++stepIndex), so the position can only grow.

That hurts most at the end. A user on step 10 who wants to see step 9 again has one labelled choice, 完成, and tapping it raises stepIndex from 10 to 11, the case that closes the overlay. A user on step 7 has no idea whether one text or ten are still to come. Both gaps have the same cause: the closing steps are separate methods with no shared notion of a position in a sequence.

So I want to treat steps 6 to 10 as pages. The texts go into an array in step order, FIRST_TEXT_STEP says that the first one belongs to step 6, and a single showTextPage puts the view into the state for a given page. It replaces showSeventhStep through showTenthStep, and showSixthStep calls it as well. Once one method describes a page completely, going backward needs no logic of its own.

The smaller option is to keep the five methods and call onStepChanged(--stepIndex) from a back button. I don't want that, for two reasons. The first is step 6: besides its text, showSixthStep retags the start button and, as its own comment says, removes whichever child is currently last. Coming back from 7 to 6 that way would remove a second child, quite possibly something the user still needs. The hand-over has to happen once, on arrival from drawing, so the "previous" branch calls showTextPage(stepIndex - 1) directly.

The second reason is the button label. showTenthStep sets 完成 and showNinthStep does not touch the button, because today nothing ever leaves step 10 backward. With the old methods, a user returning to step 9 would still read 完成 on a button that only leads to step 10. showTextPage therefore sets the label on every page: 完成 on the last one and 继续 on the others.

Take the user on step 10 who wants to reread step 9. At present stepIndex is 10 and the only button gives 11, so the guide is gone. With the new code the back button calls showTextPage(9): page is 3, guideText gets draw_ninth_step, the counter reads "4 / 5", the main button says 继续 and stepIndex becomes 9. A tap on that button then yields 10 again, and the one after it yields 11 and closes, just as before.

The other end works the same way. From step 7, back calls showTextPage(6), page is 0, the counter reads "1 / 5" and previousButton turns INVISIBLE. There is no way back into the drawing steps, and I think that is right: they depend on what has been drawn, and this view cannot undo a stroke. Because the button is hidden on page 0, the branch never asks for a page below the first, so I leave out a separate bounds check.

stepIndex needs a slightly different contract. Until now showSixthStep set it to 6 and the "next" branch incremented it. Now showTextPage stores the step it shows, so the index always matches the page on screen whichever way the user arrived. The reset to 6 on entering step 6 is kept, because showSixthStep shows FIRST_TEXT_STEP through the same method. The field comment has to say this, since the old one claims only the "next" branch advances it.

For placement, the main button should not jump when the back button appears, because people tap it repeatedly in one spot. It is centered in the parent, so I attach previousButton to its left with LEFT_OF and line the two up with ALIGN_BASELINE. The counter hangs below it. Both rules refer to the id of startButton, so the new views must be created after that id is assigned. That is already true at the point where startButton and guideText are added to the layout.

The order of children deserves care, because step 6 removes the last one. If I created the back button and the counter only when step 6 arrives, one of them could sit last and be the child that gets removed. Adding them in initView, before the close icon and before anything a later step adds, keeps them out of that position and leaves the order of the other children as it is. SketchFragment also calls addMendArea and removeTopView on this view; those signatures are not touched, and removeTopView probably relies on the same ordering, which is one more reason to add the new views early.

Both new views start INVISIBLE, so the opening screen and the drawing steps look the same, and an invisible button takes no touches from the drawing area. I build the back button with the same styling as the start button. Instead of copying the minimum heights, padding, colours and listener, I move them into createButton and use it for both. The start button still ends up with the text 开始, the tag coverBtn and the same padding of 25 and 15.

The counter is digits and a slash, "2 / 5", so it needs no new string resource. The total comes from the length of the array. The back label 上一步 is a literal in the code, like 开始, 继续 and 完成 already are. The case labels 7 to 10 in onStepChanged stay as literal numbers that all lead to showTextPage(step), so anything that reports those steps from outside gets the same texts as now.

One thing still has to be checked: whether the guide helper can report an earlier drawing step after step 6 has been reached. The counter and the back button would then remain on screen during that step. It probably cannot happen, since the "next" branch moves through the closing pages without involving the helper, so I add no hiding code to the drawing steps. A helper that reports step 6 twice would do what it does today, including the second removal.

A test should drive the view to step 6 and check "1 / 5", a hidden back button and the label 继续. Then it should tap forward to step 10, expect "5 / 5" and 完成, go back once and expect the ninth text with 继续. Going all the way back to step 6 should leave the child count unchanged, which pins down that the hand-over is not repeated. Finally, five forward taps from step 6 should still close the overlay.

@@ -1,6 +1,7 @@
 /*
  * A translucent overlay that walks the user through a numbered drawing guide. initView builds a
- * start button, a guide text above it and a close icon. Button clicks, dispatched by view tag, and
+ * start button, a guide text above it, a close icon, and a back button and page counter that stay
+ * hidden until the closing text pages (steps 6 to 10). Button clicks, dispatched by view tag, and
  * step callbacks from a DrawGuideHelper move through steps that each change the text, a guide bar,
  * an animated gesture icon and the button. setGuideHelper must come before any click, since clicks
  * call the helper; it also registers this view as the helper's StepListener. Only the two-argument
@@ -35,6 +36,21 @@
 public class SketchCoverRL extends RelativeLayout implements View.OnClickListener, DrawGuideHelper.StepListener {
     private static final String TAG = "SketchCoverRL";
     /**
+     * Step number of the first closing page; the pages after it have the following numbers.
+     */
+    private static final int FIRST_TEXT_STEP = 6;
+    /**
+     * Texts of the closing pages in step order. These steps need no drawing, so the user can move
+     * through them in both directions.
+     */
+    private static final int[] TEXT_PAGES = {
+            R.string.draw_sixth_step,
+            R.string.draw_seventh_step,
+            R.string.draw_eighth_step,
+            R.string.draw_ninth_step,
+            R.string.draw_tenth_step
+    };
+    /**
      * Default display size in pixels, used to place the guide bar and gesture icon around the
      * screen center.
      */
@@ -54,9 +70,18 @@
     private ImageView gestureView;
     private RelativeLayout.LayoutParams gestureParams;
     /**
-     * Advanced only by the "next" button branch of onClick; showSixthStep sets it to 6.
+     * Step of the closing page on screen, set by showTextPage. The "next" and "previous" branches
+     * of onClick move on from it.
      */
     private int stepIndex = 0;
+    /**
+     * Goes back one closing page; visible from the second page on.
+     */
+    private Button previousButton;
+    /**
+     * Position within the closing pages, e.g. "2 / 5"; invisible before the first of them.
+     */
+    private TextView pageCounter;
 
     public SketchCoverRL(Context context) {
         super(context);
@@ -83,20 +108,12 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
 
         //startButton
-        startButton = new Button(context);
-        // Both minimums are zeroed so the padding alone sets the button height.
-        startButton.setMinHeight(0);
-        startButton.setMinimumHeight(0);
+        // onClick dispatches on this tag, and then on the button text (开始 or 继续).
+        startButton = createButton(context, "开始", "coverBtn");
         RelativeLayout.LayoutParams startBtParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         startBtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         startButton.setLayoutParams(startBtParams);
-        startButton.setPadding(25, 15, 25, 15);
-        startButton.setTextColor(Color.WHITE);
-        startButton.setText("开始");
-        // onClick dispatches on this tag, and then on the button text (开始 or 继续).
-        startButton.setTag("coverBtn");
-        startButton.setBackgroundColor(getResources().getColor(R.color.area_light_green));
         // View.generateViewId needs API 17; older versions use allocateViewId. The id must be set
         // before the ABOVE rule below refers to it.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -104,7 +121,6 @@
         } else {
             startButton.setId(allocateViewId());
         }
-        startButton.setOnClickListener(this);
 
         //显示文本
         guideText = new TextView(context);
@@ -127,6 +143,9 @@
 
         this.addView(startButton);
         this.addView(guideText);
+        // Added now and not when the pages start: showSixthStep removes the last child, which must
+        // never be one of these views.
+        addPageViews(context);
 
         // Close icon pinned to the top right by the rules below; its "finish" tag makes onClick
         // hide the overlay and cancel drawing.
@@ -142,6 +161,52 @@
         finishButton.setTag("finish");
         finishButton.setOnClickListener(this);
         this.addView(finishButton);
+    }
+
+    /**
+     * Builds a button in the style of this overlay; its clicks reach onClick, which dispatches on
+     * the tag.
+     */
+    private Button createButton(Context context, String text, String tag) {
+        Button button = new Button(context);
+        // Both minimums are zeroed so the padding alone sets the button height.
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setPadding(25, 15, 25, 15);
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        button.setTag(tag);
+        button.setBackgroundColor(getResources().getColor(R.color.area_light_green));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Adds the back button and the page counter, both invisible until showTextPage needs them.
+     * They are placed relative to the start button, which must already have its id.
+     */
+    private void addPageViews(Context context) {
+        previousButton = createButton(context, "上一步", "previous");
+        RelativeLayout.LayoutParams previousParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Attached to the start button, which stays centered whether or not this one is visible.
+        previousParams.addRule(RelativeLayout.LEFT_OF, startButton.getId());
+        previousParams.addRule(RelativeLayout.ALIGN_BASELINE, startButton.getId());
+        previousParams.rightMargin = CommonUtils.dpToPx(20, context);
+        previousButton.setLayoutParams(previousParams);
+        previousButton.setVisibility(INVISIBLE);
+        this.addView(previousButton);
+
+        pageCounter = new TextView(context);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.BELOW, startButton.getId());
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.topMargin = CommonUtils.dpToPx(15, context);
+        pageCounter.setLayoutParams(counterParams);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setVisibility(INVISIBLE);
+        this.addView(pageCounter);
     }
 
     @Override
@@ -175,6 +240,10 @@
                 // From stepIndex 6, clicks give steps 7, 8, 9, 10 and then 11, which closes the
                 // overlay.
                 onStepChanged(++stepIndex);
+            } else if ("previous".equals(coverTag)) {
+                // Shows the page directly: going through onStepChanged would run showSixthStep
+                // again on the way back to step 6 and remove another child.
+                showTextPage(stepIndex - 1);
             }
         }
 
@@ -318,16 +387,10 @@
                 showSixthStep();
                 break;
             case 7:
-                showSeventhStep();
-                break;
             case 8:
-                showEighthStep();
-                break;
             case 9:
-                showNinthStep();
-                break;
             case 10:
-                showTenthStep();
+                showTextPage(step);
                 break;
             case 11:
                 // Same effect as the close icon.
@@ -341,10 +404,9 @@
      * show the sixth step
      */
     private void showSixthStep() {
-        guideText.setText(getResources().getString(R.string.draw_sixth_step));
-        startButton.setVisibility(VISIBLE);
-        // Reset to 6 so the following next clicks continue at 7 whatever the helper sent before.
-        stepIndex = 6;
+        // Also resets stepIndex to 6, so the following next clicks continue at 7 whatever the
+        // helper sent before.
+        showTextPage(FIRST_TEXT_STEP);
         // Retagged so later clicks go through onClick's "next" branch instead of the helper.
         startButton.setTag("next");
         // Removes whichever child is currently last.
@@ -352,34 +414,23 @@
     }
 
     /**
-     * show the seventh step
-     */
-    private void showSeventhStep() {
-        guideText.setText(getResources().getString(R.string.draw_seventh_step));
-    }
-
-    /**
-     * show the eighth step
-     */
-    private void showEighthStep() {
-        guideText.setText(getResources().getString(R.string.draw_eighth_step));
-    }
-
-    /**
-     * show the ninth step
-     */
-    private void showNinthStep() {
-        guideText.setText(getResources().getString(R.string.draw_ninth_step));
-    }
-
-    /**
-     * show the tenth step
-     */
-    private void showTenthStep() {
-        guideText.setText(getResources().getString(R.string.draw_tenth_step));
-        // Tag is still "next"; reached through next clicks, stepIndex is 10, so one more click
-        // gives 11 and closes the overlay.
-        startButton.setText("完成");
+     * Shows one closing page. Everything that differs between pages is set here, so a page can be
+     * reached from either side.
+     *
+     * @param step step number of the page, 6 to 10
+     */
+    private void showTextPage(int step) {
+        int page = step - FIRST_TEXT_STEP;
+        boolean lastPage = page == TEXT_PAGES.length - 1;
+        stepIndex = step;
+        guideText.setText(getResources().getString(TEXT_PAGES[page]));
+        pageCounter.setText((page + 1) + " / " + TEXT_PAGES.length);
+        pageCounter.setVisibility(VISIBLE);
+        // There is no way back from the first page into the drawing steps.
+        previousButton.setVisibility(page > 0 ? VISIBLE : INVISIBLE);
+        // On the last page stepIndex is 10, so one more next click gives 11 and closes the
+        // overlay. The other pages set their text too, as the last one can be left backwards.
+        startButton.setText(lastPage ? "完成" : "继续");
         startButton.setVisibility(VISIBLE);
     }
 
